The pass details screen always opens on a loading state with three nulls, because the view model hard-codes that state as the value its shared state starts from. When a caller already holds details for the pass, for instance ones kept from an earlier visit, it has no way to start the screen from them, so the screen flashes a loading placeholder until the flows catch up. Callers should be able to supply the starting state. The current construction path must keep starting from loading exactly as it does today.

Today the constructor creates a state flow with g0_2.c from a literal PassDetailsUiState(true, null, null, null). That flow is the first input to g0_2.l, next to the session mapper, the offer fetch wrapper and the gateway wrapper. The combined result goes to g0_2.z together with H_2.i(this), j0_2.a and mutableStateFlow.getValue(), and the last of these is the value uiState exposes before anything else arrives. Since the literal is written inline, the loading state is the only possible starting point, and nothing outside the class can change it.

The need comes from that literal alone. Every flow combined with it already comes from an injected dependency, but the seed does not. So the smallest useful option is to let the seed be injected as well. The rest of the pipeline can stay as it is: the same flows, the same wrapper codes 17 and 14, and the same sharing scope and start strategy.

I could make the existing three-argument constructor take a fourth parameter, but the dependency-injection provider calls it with exactly three arguments, so that would break. I keep the three-argument constructor and have it delegate through this(...) to a new four-argument constructor that holds all of today's body. The delegating call must be the first statement, so the default seed has to come from an expression that needs no instance. I therefore move the literal into a public static loadingState() method. This also gives callers a name for the default, so they can compare against it or fall back to it. It returns a fresh object on each call, which matches today, where each view model builds its own.

The seed is passed into g0_2.c unchanged, so it also becomes the current value that g0_2.z receives as its start. It is still the first input to the combine as well, so it probably takes part in whatever OfferStateSuspendLambda merges once the other flows emit. That seems right for a seed, but it is worth confirming that the lambda does not depend on the loading flag being true at first. A null seed would be handed straight to the state flow, so I check it with La.l_2.f, the same call and style the constructor already uses for getAllProductCategoriesDetails. The existing comment says that only one argument is null-checked, and that becomes false, so I rewrite it to name both checked arguments. It still says that a null getAllProductCategoriesCoroutine or sessionRepository fails later, at its first field access.

Three other comments describe the start as the loading value: the file header, the Javadoc on uiState, and the note above the g0_2.z call. Each has to say instead that the start is the initial state, which is the loading state unless a caller seeds another. I also add short Javadoc to the new method and the new constructor.

Here are two examples. With new PassDetailsViewModel(a, d, s), as the provider calls it today, the seed is loadingState(), and uiState's first value is PassDetailsUiState(true, null, null, null), the same as before. With new PassDetailsViewModel(a, d, s, known), where known is a state already holding details, mutableStateFlow.getValue() returns known, so uiState starts from known and not from a loading placeholder. Passing null as the fourth argument fails at the La.l_2.f check under the name initialState, probably with the same kind of exception the existing check raises.

A test should pin down three things. The three-argument constructor must still expose a first value equal to loadingState(). The four-argument constructor must expose the given seed before any upstream flow emits. A null seed must be rejected at construction. The composable that receives the view model does not change, because the type and the uiState field stay the same.

@@ -1,8 +1,8 @@
 /*
- * The pass details view model. It starts from a loading PassDetailsUiState and merges a session
- * flow, an offer fetch flow with error logging, and a gateway flow into uiState. The combined flow
- * is built once in the constructor and shared through a scope tied to this view model, starting
- * from the initial loading value.
+ * The pass details view model. It starts from an initial PassDetailsUiState, the loading state
+ * unless a caller seeds another, and merges a session flow, an offer fetch flow with error
+ * logging, and a gateway flow into uiState. The combined flow is built once in the constructor and
+ * shared through a scope tied to this view model, starting from that initial value.
  */
 package app.education.product;
 
@@ -30,16 +30,33 @@
 
 public final class PassDetailsViewModel extends N_2 {
     /**
-     * Observers read this; its first value is the loading state with three nulls.
+     * Observers read this; its first value is the initial state given to the constructor, which is
+     * the loading state with three nulls unless a caller seeds another.
      */
     public final b0_2 uiState;
 
+    /**
+     * Returns a fresh loading state with three nulls, the state the screen starts from by default.
+     */
+    public static PassDetailsUiState loadingState() {
+        return new PassDetailsUiState(true, null, null, null);
+    }
+
     public PassDetailsViewModel(TaggedAdapter getAllProductCategoriesCoroutine, HelperUseCase getAllProductCategoriesDetails, SessionDao sessionRepository) {
+        this(getAllProductCategoriesCoroutine, getAllProductCategoriesDetails, sessionRepository, loadingState());
+    }
+
+    /**
+     * Builds the view model starting from initialState instead of the loading state, for instance
+     * to show details that are already known while the flows below catch up.
+     */
+    public PassDetailsViewModel(TaggedAdapter getAllProductCategoriesCoroutine, HelperUseCase getAllProductCategoriesDetails, SessionDao sessionRepository, PassDetailsUiState initialState) {
         super();
-        // Only this argument is null-checked; a null getAllProductCategoriesCoroutine or
-        // sessionRepository fails at its first field access below.
+        // Only getAllProductCategoriesDetails and initialState are null-checked; a null
+        // getAllProductCategoriesCoroutine or sessionRepository fails at its first field access below.
         La.l_2.f(getAllProductCategoriesDetails, "getAllProductCategoriesDetails");
-        t0_2 mutableStateFlow = g0_2.c(new PassDetailsUiState(true, null, null, null));
+        La.l_2.f(initialState, "initialState");
+        t0_2 mutableStateFlow = g0_2.c(initialState);
         GalraVikWrapper sessionFlow = ((UseCase) getAllProductCategoriesCoroutine.cacheKey).flow();
         Mapper t = new Mapper(8, sessionFlow);
         SubscriptionRepository repository = getAllProductCategoriesDetails.repository;
@@ -53,7 +70,7 @@
         r_2 gatewayFlow = ((Gateway) sessionRepository.secondary).flow();
         // g0_2.l merges the state flow, the session mapper, the offer wrapper and the gateway
         // wrapper (code 14) through OfferStateSuspendLambda. g0_2.z then ties the result to the
-        // scope from H_2.i(this), with j0_2.a and the current loading value as its start.
+        // scope from H_2.i(this), with j0_2.a and the current initial value as its start.
         this.uiState = g0_2.z(g0_2.l(mutableStateFlow, t, t2, new GalraVikWrapper(gatewayFlow, sessionRepository, 14), new OfferStateSuspendLambda(5, null, 1)), H_2.i(this), j0_2.a, mutableStateFlow.getValue());
     }
 }
